The function filter on the access log screen lists function codes exactly as they come back from the query. If the same code appears twice, it shows up twice. Entries with an empty code become blank options, and a function whose code is LOGIN repeats the fixed Login option. The list is also in no predictable order, so a long list is hard to scan. Callers that want it should be able to ask for a clean list: codes in alphabetical order, each once, with blanks and Login duplicates left out. Existing callers must keep exactly the list they get now.

The method `getDropFunzioni` builds the list of `LabelValueBean` options for the function filter. It may add a leading option depending on `opzioneQualsiasi` and `qualsiasiConTesto`. It returns early when `listaFunzioni` is null. Otherwise it always appends a "Qualsiasi" option with an empty value and a "Login" option with value "LOGIN". It then walks `listaFunzioni` with an iterator and appends one option per element, using `getCodFunzione()` as both label and value. It does not filter or reorder anything, so the options mirror the list exactly, including repeats and null codes.

That is the weakness. The action that fills the `cod_funzione` session attribute passes whatever list it loaded, calling the three-argument method with `false, false`. Whatever order and duplication that list has, the user sees in the dropdown. Suppose an element's code is null. The bean is built as `new LabelValueBean(null, null)` and renders as an empty option that looks just like "Qualsiasi" but is a different entry. An element whose code is "LOGIN" produces a second option with the same value as the fixed Login entry.

I don't want to change what the existing three-argument call returns. The action probably relies on the current shape, and other callers may rest on the exact positions of the first entries. So the three-argument method keeps its signature and its result. It delegates to a new four-argument variant with the extra flag set to false. The new flag asks for the cleaned-up list. The existing javadoc on the three-argument method stays true, since it only describes the leading option and the result. The new method gets its own javadoc, which spells out what the flag does.

One alternative would be to always sort and deduplicate inside the existing method. That silently changes the dropdown for every current caller, and the requirement is to leave them alone. Another would be to sort `listaFunzioni` in place before iterating. That mutates the caller's list and still leaves duplicates and blanks. Collecting the codes into a `TreeSet<String>` handles ordering and uniqueness in one step without touching the input. It also makes the rule for "same code" simply `String.equals`, which is what the option value will be compared against anyway.

In ordered mode I skip a few things while collecting. A null element is skipped instead of throwing. A null code is skipped, and so is a code that is empty after trimming. A code equal to the Login value is skipped because the fixed Login option already covers it. I keep the code itself untrimmed when adding it. The option value is probably used as a filter on the log query, and changing it could stop it matching stored data. The ordering is the natural `String` order, so it is case-sensitive. Function codes look upper-case in practice, since the fixed value is "LOGIN", so I accept that rather than adding a collator.

The Login value now appears in two places: the fixed option and the skip check. I give it a private constant, `VALORE_LOGIN`, so the two cannot drift apart. It is private because nothing outside this class needs it. The fixed bean keeps the label "Login" and the value "LOGIN", so its output is identical.

The unordered branch is the current loop moved into an else block, unchanged. It still uses `elemDropdown`, and it still fails on a null element just as today. That keeps the compatibility promise literal rather than approximate. The early return for a null `listaFunzioni` and the leading options come before the branch, so both modes share them unchanged.

Take as an example a list whose codes are "PAG", "BON", "PAG", null and "LOGIN", with the flags false and false. Today, and under the three-argument call afterwards, the result is Qualsiasi/"", Login/"LOGIN", PAG, BON, PAG, an option with null label and value, and LOGIN/"LOGIN". That is seven options. With the new flag set to true, the result is Qualsiasi/"", Login/"LOGIN", BON/"BON", PAG/"PAG". That is four options, in alphabetical order, with no blank and no second Login. Now take an empty list with the flag true. It gives just the Qualsiasi and Login entries, the same as the unordered mode gives for an empty list.

Beyond the constant and the overload, only the imports need attention: `Set` and `TreeSet` from `java.util`, placed alphabetically after `List`. The action keeps calling the three-argument method. Switching it to the ordered list is a separate decision for that screen, so I leave it as it is.

A test should pin down a few things. The three-argument call must return exactly the same sequence as before for the mixed example above, including the null-code option and the duplicate. The four-argument call with true must give the four-entry sorted result. A null list must still return only the leading options in both modes. In ordered mode, a list containing a null element or a whitespace-only code must not throw and must not produce an extra option. The leading option must still depend on `opzioneQualsiasi` and `qualsiasiConTesto` in the same way in both modes.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class AtmFunzioniDAOCustom extends AtmFunzioniDAO {
 
+	private static final String VALORE_LOGIN = "LOGIN";
+	
 	private String message;
 	
 	public AtmFunzioniDAOCustom(){
@@ -41,6 +45,19 @@
 	 */
 	public ArrayList<LabelValueBean> getDropFunzioni(List<AtmFunzioni> listaFunzioni, boolean opzioneQualsiasi, boolean qualsiasiConTesto)
 	{
+		return getDropFunzioni(listaFunzioni, opzioneQualsiasi, qualsiasiConTesto, false);
+	}
+	
+	/**Crea il dropdownlist delle funzioni
+	 * @param listaFunzioni La lista di funzioni da mostrare nel dropdownlist
+	 * @param opzioneQualsiasi Se true verra' aggiunta l'opzione Qualsiasi in prima posizione
+	 * @param qualsiasiConTesto Se true l'opzione Qualsiasi iniziale ha il testo "Qualsiasi", altrimenti e' vuota
+	 * @param ordinaFunzioni Se true le funzioni sono mostrate in ordine alfabetico di codice, una sola volta,
+	 * senza codici vuoti e senza ripetere Login; altrimenti sono mostrate cosi' come compaiono nella lista
+	 * @return Il dropdownlist delle funzioni
+	 */
+	public ArrayList<LabelValueBean> getDropFunzioni(List<AtmFunzioni> listaFunzioni, boolean opzioneQualsiasi, boolean qualsiasiConTesto, boolean ordinaFunzioni)
+	{
 		ArrayList<LabelValueBean> dropdown = new ArrayList<LabelValueBean>();
 		LabelValueBean elemDropdown;
 		
@@ -64,17 +81,44 @@
 		//sotto Qualsiasi anche Login
 		elemDropdown = new LabelValueBean("Qualsiasi","");
 		dropdown.add(elemDropdown);
-		elemDropdown = new LabelValueBean("Login","LOGIN");
+		elemDropdown = new LabelValueBean("Login",VALORE_LOGIN);
 		dropdown.add(elemDropdown);
 		
 		//costruzione del dropdown delle funzioni
-		Iterator<AtmFunzioni> iteratoreFunzioni = listaFunzioni.iterator();
-		while (iteratoreFunzioni.hasNext())
+		if (ordinaFunzioni)
 		{
-			AtmFunzioni funzioni = iteratoreFunzioni.next();
-			String codFunzione = funzioni.getCodFunzione();
-			elemDropdown = new LabelValueBean(codFunzione, codFunzione);
-			dropdown.add(elemDropdown);
+			//codici ordinati e senza duplicati, esclusi quelli vuoti e Login gia' presente
+			Set<String> codiciFunzione = new TreeSet<String>();
+			Iterator<AtmFunzioni> iteratoreFunzioni = listaFunzioni.iterator();
+			while (iteratoreFunzioni.hasNext())
+			{
+				AtmFunzioni funzioni = iteratoreFunzioni.next();
+				if (funzioni == null)
+					continue;
+				String codFunzione = funzioni.getCodFunzione();
+				if (codFunzione == null || codFunzione.trim().length() == 0 || VALORE_LOGIN.equals(codFunzione))
+					continue;
+				codiciFunzione.add(codFunzione);
+			}
+			
+			Iterator<String> iteratoreCodici = codiciFunzione.iterator();
+			while (iteratoreCodici.hasNext())
+			{
+				String codFunzione = iteratoreCodici.next();
+				elemDropdown = new LabelValueBean(codFunzione, codFunzione);
+				dropdown.add(elemDropdown);
+			}
+		}
+		else
+		{
+			Iterator<AtmFunzioni> iteratoreFunzioni = listaFunzioni.iterator();
+			while (iteratoreFunzioni.hasNext())
+			{
+				AtmFunzioni funzioni = iteratoreFunzioni.next();
+				String codFunzione = funzioni.getCodFunzione();
+				elemDropdown = new LabelValueBean(codFunzione, codFunzione);
+				dropdown.add(elemDropdown);
+			}
 		}
 		
 		return dropdown;
